The sub-board count on a stock row drifts away from the flags it is meant to count. Each flag setter adds one whenever it is given true, so setting the same flag twice counts it twice, and switching a flag off never lowers the count. Any row whose flags are applied more than once, or later cleared, shows the wrong number of sub-boards. The count should always match the flags that are currently on. Re-applying a flag should change nothing, clearing one should lower the count, and the count should never go negative.

The class carries four sub-board flags, threeDay, daZong, tong and flagT, along with an int called showNum that is documented as the number of sub-boards. Each of the four setters, setDaZong, setT, setThreeDay and setTong, has the same shape. If the argument is true it increments showNum, and then it stores the argument in the field. Nothing looks at the old value of the field. The javadoc on showNum says this plainly: the count only goes up, a flag set true twice counts twice, and setting a flag false subtracts nothing.

That makes showNum a count of calls that passed true, not a count of flags that are on. The two agree only when each flag is set at most once and never cleared. The data binding reads getShowNum alongside isTong, isT, isThreeDay and isDaZong, so the layout probably uses the number to size or show the sub-board area next to the individual flags. Any disagreement between showNum and the four booleans would then show up on screen.

The stock fragment sets these flags in a processing pass. It calls setThreeDay(detail.getD3() == 1), calls setDaZong(true) when the ID is in the daZong set, and also calls setTong(true) and setT(true), probably under similar membership checks. If that pass runs again over the same StockDetail objects, for example on a refresh or after re-sorting, every flag that is still true gets counted a second time. A stock that drops off a sub-board between passes keeps its old contribution, because passing false is ignored. Neither case is unusual for a list that reloads.

The fix is to make each setter react to a change of state rather than to the argument alone. Going from false to true adds one. Going from true to false takes one away. Passing the value the field already holds changes nothing. With that rule, showNum always equals the number of flags that are on, given it started at zero, which is the int default for a new object.

I considered deriving the count in getShowNum by counting the four booleans and ignoring the field. That would be simplest, but it would make setShowNum meaningless. The class is parsed from JSON by property name, so setShowNum or the protected field may be filled from the payload or set by a subclass. I don't want to break either path. Keeping the field and moving it by transitions keeps setShowNum as an overwrite that still works. Flag changes after an overwrite then move on from the overwritten value, and I will say so in the showNum javadoc.

I also considered storing the four flags as bits in one int and using a bit count. That changes field names that JSON parsing or the @NotProguard contract may rely on, for no benefit over comparing the old and new boolean. The boolean fields stay exactly as they are, and so do all the getters.

To avoid writing the same comparison four times, I will add one private helper, adjustShowNum(was, now). It returns at once when the two values are equal, increments when now is true, and decrements otherwise. Each setter calls it with its current field and the argument before it stores the argument. The order matters, because the helper has to see the old value. Since the helper is private, no caller can depend on it.

There is one edge case around setShowNum. If someone calls setShowNum(0) while a flag is on and then clears that flag, a plain decrement would give -1, which is not a meaningful sub-board count. It could also trip layout code that probably treats the number as a size. I will only decrement while showNum is above zero, so the count never goes negative. That is the only clamp. An overwrite to a higher value still counts up freely from there.

Here is a fresh object with setTong(true) called twice. Today showNum ends at 2, and tong is true. After the change, the first call moves showNum from 0 to 1 and the second call finds tong already true, so showNum stays at 1. For a second example, setT(true) followed by setT(false) leaves showNum at 1 today with flagT false. After the change it goes 0 to 1 and back to 0, matching the flag.

The call setThreeDay(detail.getD3() == 1) for a stock whose D3 is 0 passes false to a field that starts false. It left showNum untouched before and leaves it untouched now. The fragment's calls that pass true to a flag that is still false behave exactly as they do today. So on a single processing pass over fresh objects, every row ends with the same showNum it gets now. Only repeated or clearing calls give a different result, and that difference is the point of the task.

Three comments become false with this rule, and each needs mending. The class header says every setter adds one when given true. The javadoc on showNum says the count only goes up and that true twice counts twice. The comment inside setDaZong points at showNum as the place describing the adding. I will rewrite the header and the javadoc to describe the transition rule, the zero floor and how setShowNum fits in, and I will reword the setDaZong comment to say the setter counts only a change of state.

The getters, setShowNum, getBuyIn and the other string fields are untouched. isT still reads flagT, and setBangs still only stores the list. None of the callers that sort on getBuyIn or getIncreaseAmount see any change.

A unit test should pin down the following. A fresh object reports 0. Setting one flag true twice gives 1. Setting all four true gives 4, and setting each again still gives 4. Setting a flag true and then false returns to 0. Passing false to a flag that is already false leaves the count alone. After setShowNum(3), setT(true) gives 4. After setTong(true) and setShowNum(0), setTong(false) leaves the count at 0 rather than -1.

The count is a plain int with no synchronisation, as before. The setters are probably called from one processing pass before binding, so I am not adding any locking. That is outside what this task is about.

@@ -1,6 +1,8 @@
 /*
- * Holds one stock row on the board, parsed from JSON by property name. Each of the four flag
- * setters adds one to showNum when given true, so showNum counts the flagged sub-boards.
+ * Holds one stock row on the board, parsed from JSON by property name. The four flag setters
+ * keep showNum equal to the number of flagged sub-boards: switching a flag on adds one,
+ * switching it off takes one away, and setting a flag to the value it already has changes
+ * nothing.
  */
 package com.ft.lhb.app.main.lhb.dao;
 
@@ -25,8 +27,9 @@
 	private boolean tong = false;
 	private boolean flagT = false;
 	/**
-	 * Only goes up: a flag set to true twice counts twice, setting it false subtracts nothing, and
-	 * setShowNum overwrites the count.
+	 * Moves only when a flag changes state, so it follows the flags that are currently set, and it
+	 * never drops below zero. setShowNum still overwrites the count; later flag changes move on
+	 * from the overwritten value.
 	 */
 	protected int showNum;//子榜单数目
 
@@ -99,10 +102,8 @@
 	}
 
 	public void setDaZong(boolean daZong) {
-		if (daZong) {
-			// Adds to showNum as every flag setter does; see showNum.
-			showNum++;
-		}
+		// Counts only a change of state, as every flag setter does; see showNum.
+		adjustShowNum(this.daZong, daZong);
 		this.daZong = daZong;
 	}
 
@@ -127,24 +128,34 @@
 	}
 
 	public void setT(boolean t) {
-		if (t) {
-			showNum++;
-		}
+		adjustShowNum(this.flagT, t);
 		this.flagT = t;
 	}
 
 	public void setThreeDay(boolean threeDay) {
-		if (threeDay) {
-			showNum++;
-		}
+		adjustShowNum(this.threeDay, threeDay);
 		this.threeDay = threeDay;
 	}
 
 	public void setTong(boolean tong) {
-		if (tong) {
-			showNum++;
-		}
+		adjustShowNum(this.tong, tong);
 		this.tong = tong;
 	}
 
+	/**
+	 * Moves showNum for one flag going from {@code was} to {@code now}: up one when the flag is
+	 * switched on, down one when it is switched off, and not at all when it keeps its value.
+	 * The count is held at zero or above, so clearing a flag after setShowNum(0) leaves it at 0.
+	 */
+	private void adjustShowNum(boolean was, boolean now) {
+		if (was == now) {
+			return;
+		}
+		if (now) {
+			showNum++;
+		} else if (showNum > 0) {
+			showNum--;
+		}
+	}
+
 }
